After a phone number change, the popup asks whether to update the number in the résumé too, but never says which number would be written there. Users have to agree from memory to a change in something employers read. The question should state the number in an easily readable form, and keep today's general wording when no number is available. Buttons and their effects stay unchanged.

The popup's question is a fixed sentence assigned to `confirmPopupView.h`, with "不同步" and "同步" as the two answers. It speaks of the number in the résumé without saying what that number becomes. Accepting ends in `syncResumePhone`, which hands the value of `ChangeAccountInfoActivity.getResumePhone` straight to `updateResumePhone`. So the value that matters to the user is already within reach of this class when the question is built, and the user is simply not told it. A typing slip that went unnoticed earlier would be copied into the résumé with nothing on the popup to reveal it.

I want the question to use the very value that accepting sends, so I read it through the same `getResumePhone` call instead of taking something out of the `response` object, whose type says nothing about a phone. That keeps the sentence and the action tied to one source. The activity probably has this value set by the time the change succeeds, since the accept path depends on it, but that still has to be checked on the screen itself. I also assume that it is a `String`, which its use as a phone number makes very likely.

I considered masking the middle digits, but that defeats the purpose: the user needs to compare the whole number, and it is their own. Eleven digits in a row are hard to check, though, so I group a mainland mobile number as 3, 4 and 4. With 13800000000, the present code asks "同步修改简历中的号码吗？"; the new code asks "将简历中的号码同步修改为 138 0000 0000 吗？". The spaces exist only in the sentence. `syncResumePhone` keeps passing the raw value, so the résumé never receives a grouped number.

Not every value fits that pattern. Grouping applies only to exactly eleven digits starting with 1; anything else, such as +85200000000, appears as it stands, because guessing at a split would make it harder to read. If the value is null, empty or only blanks, a sentence with a hole in it would be worse than the present one, so the question falls back to today's wording. Surrounding blanks are trimmed for display only. The wording work goes into small private static helpers, which leaves `onModifySuccess` and `syncResumePhone` with the signatures that `SyncPhoneDialogListener` calls.

A test should pin down the text for four inputs: an eleven-digit mobile number, a number with a country prefix, an empty string and null. It should also confirm that accepting still sends the ungrouped value to `updateResumePhone`. The new sentence is longer than the old one, so it is worth looking at the popup on a narrow screen, where it may wrap onto a second line. The button labels and both listeners need no change.

@@ -50,7 +50,8 @@
         SyncPhoneDialogListener syncPhoneDialogListener1 = new SyncPhoneDialogListener(this);
         ConfirmPopupView confirmPopupView = new ConfirmPopupView(context);
         confirmPopupView.g = "";
-        confirmPopupView.h = "同步修改简历中的号码吗？";
+        // The question names the same value that accepting sends to the résumé.
+        confirmPopupView.h = buildSyncQuestion(ChangeAccountInfoActivity.getResumePhone(this.activity));
         confirmPopupView.i = "不同步";
         confirmPopupView.j = "同步";
         confirmPopupView.a = syncPhoneDialogListener;
@@ -74,4 +75,25 @@
         // Only issues the résumé update; this method neither closes the screen nor shows a toast.
         owner.activity.mViewModel.updateResumePhone(ChangeAccountInfoActivity.getResumePhone(owner.activity));
     }
+
+    private static String buildSyncQuestion(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            // There is no number to name, so the question stays general.
+            return "同步修改简历中的号码吗？";
+        }
+        return "将简历中的号码同步修改为 " + groupPhoneDigits(number) + " 吗？";
+    }
+
+    /*
+     * Splits a mainland mobile number into groups of 3, 4 and 4 digits so that it is easy to check
+     * by eye. Any other number is returned as it stands. The result is for display only and is
+     * never sent to the view model.
+     */
+    private static String groupPhoneDigits(String number) {
+        if (!number.matches("1[0-9]{10}")) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
 }
